A scale bind gets exactly one connect attempt with a fixed 15-second wait, and nothing lets a screen or a subclass ask for anything else. If Bluetooth is still off, or the SDK is already receiving when the attempt starts, that attempt does nothing useful and the bind still fails when the wait ends. Let a connector be told how many attempts a bind may use and how long each one waits. A repeated attempt must really try again, even when the SDK is still receiving from before. Connectors that set nothing keep today's single 15-second attempt, and values that make no sense are refused.

The retry machinery in `connectWithRetry` is already there, but it never retries. The timeout runnable calls `connectWithRetry` again, and the method opens by comparing `retryCount` with the literal 1. The first call passes because 0 is below 1 and the counter goes up. The call from the timeout finds 1 < 1 false and falls through to the failure path. The wait is just as fixed, a literal 15000 passed to `postDelayed`. Both numbers belong to the binding flow rather than to the SDK, so they are reasonable things for an owner of the connector to choose.

The single attempt is wasteful because several branches do no connecting at all. With Bluetooth off, no device, a scale that is already connected, or a service in `DATA_RECEIVE`, the method only logs, and the timeout is posted regardless. A user who turns Bluetooth on three seconds into the wait gains nothing, because no code looks again before the cycle is declared failed.

Raising the limit is not enough by itself. After a normal first attempt the receive service has been started, so at the timeout the SDK status is probably still `DATA_RECEIVE`. A second call would then stop at the branch that logs "Devices DATA_RECEIVE!" and wait out another full period without touching the scale. The option would look as if it worked and do almost nothing in the most common case, so a repeated attempt has to get past that check.

I therefore take a local `restartService`, true when `retryCount` is above 1 after the increment. It switches off the `DATA_RECEIVE` branch for repeats and also opens the inner condition, which tests the same status again just before the restart. Both need it: with only the first relaxed, a repeat would get as far as the information log and then skip the restart. The block behind the inner condition already begins with `stopDataReceiveService()`, so it is the right sequence for a service that is still running.

The alternative is to stop the service early and then let the existing checks run unchanged. I prefer not to, because that depends on the SDK status having changed by the time it is read a moment later, and it would also stop the service when Bluetooth is off or there is no device. Keeping the order of the checks means those two cases still only log. A connected scale is left alone too: a repeat then simply gives the bind another waiting period, which is kinder than tearing down a live link while it may be finishing.

The two values go in together through one method, `setConnectLimits`, since the total time a user waits is their product and whoever picks one should think about the other. Fewer than one attempt would fail a cycle before it tries anything, and a wait of zero or less would fire the timeout straight away, so both throw `IllegalArgumentException` before either field changes. The fields start at 1 and 15000, so a connector that never calls the method makes the same comparison and posts the same delay as now.

Take Bluetooth off at the start and switched on after three seconds. Under the present lines the first call logs "Please turn on Bluetooth", the timeout fires at 15000 ms, 1 < 1 is false and the cycle fails. With limits of 2 and 10000, the first call logs the same text, the timeout fires at 10000 ms, 1 < 2 is true, and the second attempt passes the Bluetooth check. If the scale is not yet connected, that attempt reaches the connect branch. If nothing clears the handler, the next timeout comes about 20 seconds after the start, 2 < 2 is false, and the cycle ends as failed.

Now take an SDK that is already receiving while the scale is not connected. Today the only attempt logs and the bind fails 15 seconds later. With two attempts the first still logs, which leaves a service started by someone else undisturbed at first, and the second, with `retryCount` at 2, stops and restarts it for this device.

Calling the method in the middle of a cycle is allowed but has a limit: a timeout already posted keeps its length, and the new count applies at the next check. I say so in its comment. The counter still returns to 0 only on the failure path, as its own comment states, and I leave that alone because changing it would alter what a reused connector does after a success. The existing callers use `setProductUserInfo` and `onBindSucceeded`, and neither changes.

Tests should pin the defaults first: one attempt, then failure at 15000 ms. With two attempts they should check that failure is reported only after the second wait, that a repeat stops and starts the service while the status is `DATA_RECEIVE`, and that a connected scale is not restarted. Zero attempts and a zero wait should both throw and leave the earlier limits in force. Whether the SDK accepts a start immediately after a stop of a running service still has to be checked on a real scale.

@@ -1,8 +1,10 @@
 /*
  * Drives one connect-and-bind cycle for a body scale through the LsBleManager SDK and reports the
  * outcome as code 7000 or 7002 to ConnectManager and to bindCallback. connectWithRetry starts the
- * SDK receive service for the subclass's bleDevice and arms a 15 s timeout on handler. When that
- * timeout fires, it calls connectWithRetry again, and that second call ends the cycle as failed.
+ * SDK receive service for the subclass's bleDevice and arms a timeout on handler. When that timeout
+ * fires, it calls connectWithRetry again, which tries once more while attempts are left and
+ * otherwise ends the cycle as failed. The default is one attempt of 15 s; setConnectLimits changes
+ * both values.
  * bindSuccess stores the device in ScaleDeviceCache and as a DeviceInfo row, and once the row is
  * saved it sets state 7000 with a ScaleBindCallback that leads to onBindSucceeded. Subclasses must
  * also be ScaleBindHelper instances, since the code casts itself to that type.
@@ -57,6 +59,14 @@
      */
     public int retryCount = 0;
     /**
+     * Attempts one cycle may use before it ends as failed, see setConnectLimits.
+     */
+    private int maxConnectAttempts = 1;
+    /**
+     * How long each attempt waits for the bind, in milliseconds, see setConnectLimits.
+     */
+    private long connectTimeoutMillis = 15000;
+    /**
      * A no-arg Handler binds to the Looper of the creating thread, so that thread must have one;
      * here it carries the connect timeout.
      */
@@ -90,14 +100,34 @@
     }
 
     /**
-     * First call: retryCount goes from 0 to 1, one connect is tried and a 15 s timeout is posted.
-     * If nothing clears handler, the timeout calls back in, retryCount 1 fails the check, and the
-     * cycle ends as failed.
+     * Sets how many attempts a cycle may use and how long each one waits; a cycle that never binds
+     * fails after about maxAttempts * timeoutMillis. Best called before connectWithRetry: in a
+     * running cycle a timeout already posted keeps its length, and the new count applies at the
+     * next check.
+     *
+     * @param maxAttempts   attempts per cycle, at least 1
+     * @param timeoutMillis wait per attempt in milliseconds, more than 0
+     */
+    public void setConnectLimits(int maxAttempts, long timeoutMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be more than 0: " + timeoutMillis);
+        }
+        this.maxConnectAttempts = maxAttempts;
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * While attempts are left, a call adds 1 to retryCount, tries one connect and posts the
+     * timeout. If nothing clears handler, the timeout calls back in, and once retryCount has
+     * reached maxConnectAttempts the check fails and the cycle ends as failed.
      */
     public void connectWithRetry() {
         // Drops any earlier timeout, so at most one is pending.
         handler.removeCallbacksAndMessages(null);
-        if (this.retryCount < 1) {
+        if (this.retryCount < maxConnectAttempts) {
             this.retryCount = this.retryCount + 1;
             Logger.logInfoWithTag("【Scale】", " ScaleType1ConnBind 正在【连接】，当前重连次数为：" + this.retryCount, false);
             // The concrete subclass must be a ScaleBindHelper, whose bleDevice and dataCallback
@@ -110,15 +140,19 @@
             // compared.
             DeviceConnectState connectState = bindHelper.bleDevice == null ? null
                     : LsBleManager.getInstance().checkDeviceConnectState(bindHelper.bleDevice.deviceAddress);
-            // Checks run in order: Bluetooth off, no device, already connected, SDK already
-            // receiving, and each of these only logs.
+            // A repeated attempt follows a timeout, so a receive service that is still running has
+            // not bound the scale and is restarted rather than left alone.
+            boolean restartService = this.retryCount > 1;
+            // Checks run in order: Bluetooth off, no device, already connected and, on the first
+            // attempt only, SDK already receiving. Each of these only logs.
             if (!ConnectPresenter.isBluetoothEnabled()) {
                 Logger.logDebugWithTag("【Scale】ScaleType1Bind", "Please turn on Bluetooth", false);
             } else if (bindHelper.bleDevice == null) {
                 Logger.logDebugWithTag("【Scale】ScaleType1Bind", "No Devices!", false);
             } else if (connectState == DeviceConnectState.CONNECTED_SUCCESS) {
                 Logger.logDebugWithTag("【Scale】ScaleType1Bind", "Devices has Connected!", false);
-            } else if (LsBleManager.getInstance().getLsBleManagerStatus() == ManagerStatus.DATA_RECEIVE) {
+            } else if (!restartService
+                    && LsBleManager.getInstance().getLsBleManagerStatus() == ManagerStatus.DATA_RECEIVE) {
                 Logger.logDebugWithTag("【Scale】ScaleType1Bind", "Devices DATA_RECEIVE!", false);
             } else {
                 Logger.logInfoWithTag("【Scale】ScaleType1Bind", " connectDevice onSearchResults-------"
@@ -130,7 +164,8 @@
                 if (!LsBleManager.getInstance().isSupportLowEnergy() && LsBleManager.getInstance()
                         .checkDeviceConnectState(deviceInfo.getMacAddress()) == DeviceConnectState.CONNECTED_SUCCESS) {
                     LsBleManager.getInstance().registerDataSyncCallback(bindHelper.dataCallback);
-                } else if (LsBleManager.getInstance().getLsBleManagerStatus() != ManagerStatus.DATA_RECEIVE) {
+                } else if (restartService
+                        || LsBleManager.getInstance().getLsBleManagerStatus() != ManagerStatus.DATA_RECEIVE) {
                     // Restart the receive service with this device as the measure device
                     LsBleManager.getInstance().stopDataReceiveService();
                     // The service is stopped before the device is set up again, and it is started
@@ -165,7 +200,7 @@
                     Logger.logInfoWithTag("【Scale】", " ScaleType1ConnBind 设备----连接超时了------", false);
                     connectWithRetry();
                 }
-            }, 15000);
+            }, connectTimeoutMillis);
             return;
         }
         // Order here: the subclass's onConnectFailed, a counter reset so a new cycle can try
